The saved device location carries no trace of when it was taken. After a restart, getSavedLocation hands back bare coordinates with no time, so anything relying on it cannot tell a fix from minutes ago from one that is months old. The fix time should be kept with the coordinates, restored on the returned location, and callers should be able to ask how old the saved fix is.

Each fix passes through saveLocation. Today it writes only two floats, locationLatitude and locationLongitude, and commits them. getSavedLocation reads that pair back into a fresh Location("") with only latitude and longitude set. The Location the fix callback received has a time, but that time is dropped when the fix is stored. After a restart lastLocation is null until a new fix arrives. In the meantime the persisted copy is all the app has, and its time is always 0. The weather updater and the hemisphere check in the icon code both fall back on getSavedLocation, so nothing downstream can judge whether that fallback is stale.

The fix is to store the time next to the coordinates under a new key, locationTime, as a long. getSavedLocation then calls setTime on the returned Location when a positive time is stored. That gives callers the standard Location.getTime() with no new type to learn. For the common question of how old the fix is, a small reader returns the age in milliseconds, or -1 when no time is stored. I keep it a separate method rather than folding staleness into getSavedLocation itself. Returning null for an old fix would change what current callers get, and the icon code calls getLatitude on the result directly.

Edge cases need care. Data saved before this change has coordinates but no locationTime. getLong falls back to 0, so getSavedLocation behaves exactly as now, and the age reader returns -1 instead of a huge number. A fix whose provider reports no time (getTime() of 0) gets stamped with System.currentTimeMillis() at save time, which is close enough for a one-shot fix. If the device clock moves backwards, the age would go negative, so I clamp it at 0. The key is new, so no existing value can have a different type and make getLong throw. The coordinate keys and their float format stay as they are, so backed-up and restored preferences keep working. The comments on getSavedLocation and saveLocation should mention the time.

Two examples. A fix taken at 1,700,000,000,000 ms and read back 90,000 ms later today gives a Location with time 0 and no way to know its age. With the new code the returned Location has time 1,700,000,000,000, and the age reader returns 90000. Coordinates saved by an older build at 51.5, -0.1 come back as 51.5, -0.1 with time 0 both before and after, and the age reader returns -1.

A test should save a Location with a known time through saveLocation (with the static activity set via requestLocation) and check that getSavedLocation returns that time and that the age is non-negative and small. It should also put only the two coordinate floats into the preferences file and check that the time is 0 and the age is -1. Finally, it should save a Location with time 0 and confirm the stored time is close to the current clock.

@@ -119,7 +119,8 @@
 
     /**
      * Unlike the custom location, zero coordinates pass here; only the -999 default for a missing
-     * key is rejected, e.g. a fix stored at 0.0, 0.0 is returned.
+     * key is rejected, e.g. a fix stored at 0.0, 0.0 is returned. The time of the fix is restored
+     * when one was stored; otherwise the returned location's time stays 0.
      */
     public static Location getSavedLocation(Context c) {
         SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -130,9 +131,26 @@
             Location l = new Location("");
             l.setLatitude(lat);
             l.setLongitude(lon);
+            long time = sp.getLong("locationTime", 0);
+            if (time > 0) {
+                l.setTime(time);
+            }
             return l;
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the saved fix was taken, or -1 when no fix time is stored,
+     * as for coordinates saved before fix times were kept. A fix time in the future counts as 0.
+     */
+    public static long getSavedLocationAgeMillis(Context c) {
+        SharedPreferences sp = c.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        long time = sp.getLong("locationTime", 0);
+        if (time <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - time);
     }
 
     public static Location getLastLocation() {
@@ -373,6 +391,9 @@
         SharedPreferences.Editor e = sp.edit();
         e.putFloat("locationLatitude", (float) l.getLatitude());
         e.putFloat("locationLongitude", (float) l.getLongitude());
+        // A fix without a time is stamped with the current clock so its age can still be told.
+        long time = l.getTime() > 0 ? l.getTime() : System.currentTimeMillis();
+        e.putLong("locationTime", time);
         e.commit();
 
         CustomLocation cl = getCustomLocation(activity);
